In CallOneDoorActivity, the link between an intent "type", a radio button, a page number and a fragment is spelled out separately in the start-up code, both listeners and the fragment list. Reordering or adding a tab means changing all of them in agreement, and a slip leaves the radio group and pager out of step. Each tab should be described once, with everything else following from it. An unrecognised "type" currently shows the client page with no radio selected, and a missing one crashes; both should open the client tab with its radio selected. "client" and "entrust" must behave as they do now.

The screen has two tabs, and what makes something a tab is spread over several places. The fragment list fixes the order by its two add calls, the start-up branch pairs "client" with page 0 and mRbKehu and "entrust" with page 1 and mRbFangyuan, the radio listener maps R.id.rb_kehu and R.id.rb_fangyuan to the same two numbers, and the page listener maps the numbers back to the buttons. The comment on mFragmentList already warns that the order matters for this reason.

Nothing ties those places together. If I swap the two add calls, everything still compiles, yet the client radio opens the house list. If I add a third fragment, the page listener's else branch selects mRbFangyuan for page 2, because it treats everything other than 0 as the house tab. The cause is that the page number is a literal repeated by hand, when it is really just the position of a fragment in a list.

The start-up branch has a second gap. It calls type.equals for each known value and has no final else. With an unknown value, neither branch runs, so the pager stays on page 0 while neither radio is checked by this code. The user sees the client list under a tab bar that claims nothing is selected. With no "type" extra at all, type is null and the first equals call throws a NullPointerException.

I want one list whose elements each hold the opening type, the radio button and the fragment. The index in that list is the page, so order is stated once, by the order of the two registrations. A small private static class, Tab, with three final fields is enough, and mTabs takes the place of mFragmentList. Adding a tab in this class then comes down to its fragment, its button and one registration.

I consider an enum of tabs carrying radio ids, but it would need a lookup from id to bound view and a separate way to reach the fragments, which are instance objects configured with the "source" bundle. Constants for 0 and 1 would be the lightest option, but they only name the numbers; the switch, the if chain and the list would still have to agree. Holding the bound RadioButton directly avoids both problems.

For the starting page I begin at 0 and walk the tabs, taking the page whose type equals the intent's value. The comparison is called on the tab's own type, which is never null, so a missing extra simply fails to match. The fallback to the first tab then covers both the unknown and the missing case without a separate branch. Whatever page results goes to setCurrentItem, and its radio is checked in the same step, so the two cannot disagree at start.

With "entrust", the present code calls setCurrentItem(1) and checks mRbFangyuan. Under the new code, page 0 holds "client" and does not match, page 1 holds "entrust" and does, so start becomes 1, the pager goes to 1 and mRbFangyuan is checked. The outcome is the same. With a value such as "rent", the present code touches neither the pager nor a radio; the new code leaves start at 0, sets page 0 and checks mRbKehu.

The radio listener walks the same list and compares each button's id with the id it receives. For R.id.rb_fangyuan it finds page 1, as the switch does. An id that belongs to no tab, for example the -1 a RadioGroup reports when its selection is cleared, matches nothing and leaves the pager alone, just as the switch ignores it today for lack of a default case.

The page listener needs care over order. The present code always checks the new radio before unchecking the other one. A plain loop that sets every button to whether it is the current page would, on moving from page 0 to page 1, uncheck mRbKehu first. RadioGroup treats any unprotected change on a child button as that child becoming the checked id, so it would report the client radio and the listener would send the pager back to page 0. So checkRadioOf checks the wanted button first and only then clears the rest, and a comment there says why.

Once the wanted button is checked, a RadioGroup has normally unchecked the previous one itself, so the clearing pass finds nothing to change. I keep it anyway because the current listener makes the same explicit call, and dropping it would rest on how the buttons are nested in the layout. The callback caused by checking the button asks for the page already being selected, so the sync still ends there.

The starting tab is still chosen before either listener is attached, so the initial calls do not loop back through them. The radio fields must be bound by the time the tabs are registered, because Tab stores the reference rather than looking it up later. The present code already calls setChecked on those fields a few lines further down the same method, so this asks for nothing new.

The adapter reads the fragment and the count from mTabs, which means it still returns the instances that were given their arguments just above. mClientFragment, mHouseFragment and the four bound view fields keep their names, since the ButterKnife binding class works against this activity and probably assigns those views by name. MySelfFragment opens the screen through an ordinary Intent, and that continues to work without any change there. The comments describing the fixed indexes and the unselected state would become false, so they have to change too.

A test should start the activity with "client", "entrust", an unknown value and no "type" at all, and check both the current page and which radio is checked: page 0 with mRbKehu in every case but "entrust", which gives page 1 with mRbFangyuan. It should also tap each radio and move the pager in each direction, asserting that the pair agrees afterwards. The move from page 0 to page 1 matters most, because that is where the wrong checking order would bounce the pager back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of client and house lists, opened from an intent that carries "type" and
- * "source". initView builds both fragments with the same "source" argument and puts them in
- * mFragmentList in a fixed order: client at index 0, house at index 1. It then hands that list to
- * MyFragmentPagerAdapter. The intent's "type" picks the starting tab, and two listeners keep the
+ * "source". initView builds both fragments with the same "source" argument and registers each in
+ * mTabs next to the "type" that opens it and the radio button that selects it. The order of mTabs
+ * is the page order, client first and house second, and MyFragmentPagerAdapter reads from it. The
+ * intent's "type" picks the starting tab, the first if none matches, and two listeners keep the
  * radio group and the pager in step in both directions.
  */
 package com.dorsarex.sevendoor.onedoor;
@@ -39,9 +40,9 @@
     ClientFragment mClientFragment;
     HouseFragment mHouseFragment;
     /**
-     * Order matters here, because the radio ids and the page listener both map to indexes 0 and 1.
+     * The tabs in page order: the index of a tab in this list is its page in the pager.
      */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private List<Tab> mTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +65,28 @@
         mClientFragment.setArguments(bundle);
         mHouseFragment = new HouseFragment();
         mHouseFragment.setArguments(bundle);
-        mFragmentList.add(mClientFragment);
-        mFragmentList.add(mHouseFragment);
+        mTabs.add(new Tab("client", mRbKehu, mClientFragment));
+        mTabs.add(new Tab("entrust", mRbFangyuan, mHouseFragment));
         mViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-        // "client" opens tab 0 and "entrust" opens tab 1. Any other value leaves the pager at 0
-        // with no radio checked. The tab is set before the listeners below are attached, so these
-        // calls don't feed back through them.
-        if (type.equals("client")) {
-            mViewpager.setCurrentItem(0);
-            mRbKehu.setChecked(true);
-        } else if (type.equals("entrust")) {
-            mViewpager.setCurrentItem(1);
-            mRbFangyuan.setChecked(true);
+        // A missing "type", or one that no tab has, opens the first tab. The tab is set before the
+        // listeners below are attached, so these calls don't feed back through them.
+        int start = 0;
+        for (int page = 0; page < mTabs.size(); page++) {
+            if (mTabs.get(page).type.equals(type)) {
+                start = page;
+            }
         }
+        mViewpager.setCurrentItem(start);
+        checkRadioOf(start);
         mRgSelecthouse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps a checked radio to its page. When onPageSelected checks a radio, this call
                 // lands on the page already shown, so the sync ends there.
-                switch (i) {
-                    case R.id.rb_kehu:
-                        mViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_fangyuan:
-                        mViewpager.setCurrentItem(1);
-                        break;
+                for (int page = 0; page < mTabs.size(); page++) {
+                    if (mTabs.get(page).radio.getId() == i) {
+                        mViewpager.setCurrentItem(page);
+                    }
                 }
             }
         });
@@ -100,15 +98,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page other than 0 is treated as the house tab; with two pages that is index
-                // 1.
-                if (i == 0) {
-                    mRbKehu.setChecked(true);
-                    mRbFangyuan.setChecked(false);
-                } else {
-                    mRbFangyuan.setChecked(true);
-                    mRbKehu.setChecked(false);
-                }
+                checkRadioOf(i);
             }
 
             @Override
@@ -116,6 +106,36 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the radio of the given page and clears the others. The wanted radio goes first:
+     * clearing the old one while it is still the group's checked radio makes the group report it
+     * again, which would send the pager back to the old page.
+     */
+    private void checkRadioOf(int page) {
+        Tab selected = mTabs.get(page);
+        selected.radio.setChecked(true);
+        for (Tab tab : mTabs) {
+            if (tab != selected) {
+                tab.radio.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * One page of the pager, with the intent "type" that opens it and the radio that selects it.
+     */
+    private static class Tab {
+        final String type;
+        final RadioButton radio;
+        final Fragment fragment;
+
+        Tab(String type, RadioButton radio, Fragment fragment) {
+            this.type = type;
+            this.radio = radio;
+            this.fragment = fragment;
+        }
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -126,14 +146,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment from mFragmentList rather than creating a new one, so
+            // Returns the prebuilt fragment from mTabs rather than creating a new one, so
             // the instances given arguments in initView are the ones shown.
-            return mFragmentList.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.size();
         }
     }
 }
